ButtonTabPanel always opens on the first tab after sorting, and once it is built there is no way for code to switch tabs or to learn which tab is showing. The buttons and cards are private, so a dialog that wants to open on a particular tab, or jump to one in response to something else, cannot do it. I want to be able to name the tab to show first, switch to a tab by its title later, and ask which tab is active. Switching must behave exactly like a user click, including onActivation and scrolling. Existing constructors must keep opening on the first tab.

Today the panel builds one card and one toggle button per tab, in sorted order, and at the very end of initComponents it calls btnList.get(0).doClick(). That click is the only place a tab is chosen by the panel itself. After construction the only way to change tabs is for a user to press a button, because btnList, pMain and the buttons are all private and nothing public touches them. Callers pass in a list of ButtonTab and get back a panel they cannot steer.

This is a real gap for a tab container. A dialog that remembers the last page a user looked at, or a wizard-like screen that wants to jump to a page after some action elsewhere, has no hook at all. The panel already knows every tab by title, since the title is both the CardLayout name and the key of titel2Panel, so titles are the natural handle for selecting a tab from outside.

The important design choice is what "switching to a tab" does. The button's actionPerformed already carries all the behaviour of a switch: it re-selects the button when it is clicked again, scrolls the button into view if the vertical scrollbar is enabled and the button lies outside the visible rectangle, shows the hourglass, calls onActivation on cards that implement OnActivationPanel, shows the card, records btnLastClicked and clears every other button. I do not want a second path that calls cl.show directly, because it would skip onActivation and leave the toggle buttons out of step with the visible card. So selecting by title will simply find the button and call doClick on it, just as the constructor already does for the first button. That way a programmatic switch and a user click are indistinguishable, and the existing comments about actionPerformed stay true.

To find the button I add a map from title to ComparableToggleButton, filled in the same loop that fills btnList. It sits next to titel2Panel and follows its wording: a repeated title keeps only the last entry, which is the same rule put gives titel2Panel. The class already expects distinct titles, so I do not add extra handling for duplicates.

There are three pieces a caller can use. A new constructor takes an extra initial title; the existing three-argument constructor delegates to it with null, and the two-argument constructor still delegates to the three-argument one, so the chain ends in the single body that sorts the list, stores the fields and calls initComponents. A public selectTab takes a title and returns a boolean, false when no tab has that title, in which case nothing happens. A public getSelectedTitle returns the title of btnLastClicked, which the outer class can read even though title is private in the inner class.

For the initial selection at the end of initComponents I look the title up in the map directly rather than calling selectTab. selectTab is public and not final, so calling it from the constructor would let a subclass override run on a half-built object. The lookup is a few lines: if initialTitle is null or unknown, fall back to btnList.get(0), then doClick whichever button was chosen. The comment above add(pHint, ...) that talks about the doClick activating the first sorted tab becomes false, so I rewrite it to describe the fallback, and I keep its note about the empty list, because with an empty tabList the map is empty, the fallback is taken, and get(0) still throws IndexOutOfBoundsException exactly as now. The class header comment that says the first button is clicked at the end of construction also needs to change to mention the requested tab and the new ways to switch.

A concrete example: suppose sorting leaves the titles in the order A, B, C. Today, new ButtonTabPanel(tabs, true) clicks A, card A is visible, A's onActivation runs if it has one, and there is no way afterwards to reach C without a user click. With the new lines, that same call goes through the chain with a null initial title and behaves identically, clicking A. new ButtonTabPanel(tabs, null, true, "C") instead clicks C's button during construction, so card C is shown, C's onActivation runs once, A's does not run at all, and getSelectedTitle returns "C". Passing "D" finds nothing in the map and falls back to A. Later, selectTab("B") on either panel returns true, shows B, calls B's onActivation and leaves only B's button selected; selectTab("D") returns false and leaves C or A on screen.

Selecting the tab that is already active goes through the same path as a user clicking the pressed button again: doClick toggles it off, actionPerformed sees btnLastClicked equal to the source and selects it again, and onActivation runs once more. I keep that because it is what a click does today and a caller who wants to refresh the current card gets the same effect. A null title passed to selectTab just finds no button, since HashMap allows a null key lookup, and returns false.

getSelectedTitle can in principle return null: btnLastClicked is assigned only after onActivation and cl.show, so if an onActivation throws during the very first click the field stays null. After a normal construction it is always set, so in practice it returns the initial tab's title. I document the null case instead of hiding it.

Threading stays as it is. doClick and the card switch touch Swing components, so selectTab must be called on the event dispatch thread like any other Swing call; the constructor already relies on that for its own doClick. The scroll-into-view logic during construction probably does little because the panel has not been laid out yet, which is no different from the current first click.

A test should pin down that the two-argument constructor still ends up with the first sorted title selected, that the four-argument constructor shows the requested card and reports its title, that an unknown initial title falls back to the first tab, that selectTab returns false for an unknown title without changing the selection, and that selectTab on a card implementing OnActivationPanel triggers onActivation and leaves exactly one button selected. The existing test that builds the panel with a list and true still compiles and gets the same panel.

@@ -3,8 +3,10 @@
  * card per tab, so clicking a button switches the visible card. The tabs are sorted first. Then
  * one card and one button are built per tab in that order, both keyed by the tab title. Each
  * button's listener keeps exactly one button selected, scrolls it into view, calls onActivation on
- * the card if it implements OnActivationPanel, and then shows the card. The first button is
- * clicked at the end of construction.
+ * the card if it implements OnActivationPanel, and then shows the card. At the end of
+ * construction the button of an optionally requested initial tab is clicked, or the first button
+ * when none is requested or the title is unknown. Callers can later switch tabs by title, which
+ * behaves like a click on that tab's button, and ask which tab is active.
  */
 package de.teldenix.shared.gui.buttontabpanel;
 
@@ -51,6 +53,11 @@
 	 * keeps only the last such card.
 	 */
 	private final Map<String, OnActivationPanel> titel2Panel = new HashMap<>();
+	/**
+	 * Maps a title to its button, so a tab can be selected by title; a repeated title keeps only
+	 * the last button.
+	 */
+	private final Map<String, ComparableToggleButton> titel2Button = new HashMap<>();
 	private JScrollPane scButton;
 	private boolean scrollable;
 
@@ -62,16 +69,24 @@
 	}
 
 	public ButtonTabPanel(List<ButtonTab> tabList, JComponent hint,boolean scrollable) {
+		this(tabList, hint, scrollable, null);
+	}
+
+	/**
+	 * Like the other constructors, but shows the tab with the given title first instead of the
+	 * first sorted tab. A null or unknown title falls back to the first sorted tab.
+	 */
+	public ButtonTabPanel(List<ButtonTab> tabList, JComponent hint, boolean scrollable, String initialTitle) {
 		// sort tab list
 		Collections.sort(tabList);
 		// Collections.sort reorders the caller's own list by ButtonTab's natural ordering, and the
 		// buttons and cards follow this order.
 		this.tabList = tabList;
 		this.scrollable = scrollable;
-		initComponents(hint);
-	}
-
-	private void initComponents(JComponent hint) {
+		initComponents(hint, initialTitle);
+	}
+
+	private void initComponents(JComponent hint, String initialTitle) {
 
 		pMain = new JPanel(new CardLayout());
 		for (ButtonTab bt : tabList) {
@@ -102,6 +117,7 @@
 			builder.append(btn);
 			builder.nextLine();
 			btnList.add(btn);
+			titel2Button.put(bt.getTitle(), btn);
 		}
 
 		pButtonPanel = builder.getPanel();
@@ -125,12 +141,41 @@
 		else
 			add(pButtonPanel,BorderLayout.WEST);
 
-		// The doClick that follows activates the first sorted tab; an empty tabList makes that
-		// get(0) throw IndexOutOfBoundsException.
+		// The doClick that follows activates the tab named by initialTitle, or the first sorted tab
+		// when that title is null or unknown; an empty tabList makes get(0) throw
+		// IndexOutOfBoundsException.
 		add(pHint, BorderLayout.CENTER);
 
-		// select first item
-		btnList.get(0).doClick();
+		// select requested item, or the first one
+		ComparableToggleButton initialBtn = initialTitle == null ? null : titel2Button.get(initialTitle);
+		if (initialBtn == null) {
+			initialBtn = btnList.get(0);
+		}
+		initialBtn.doClick();
+	}
+
+	/**
+	 * Switches to the tab with the given title as if its button had been clicked: the button
+	 * becomes the only selected one, is scrolled into view, and the card's onActivation runs
+	 * before the card is shown. Must be called on the event dispatch thread.
+	 *
+	 * @return false, with nothing changed, if no tab has this title
+	 */
+	public boolean selectTab(String title) {
+		ComparableToggleButton btn = titel2Button.get(title);
+		if (btn == null) {
+			return false;
+		}
+		btn.doClick();
+		return true;
+	}
+
+	/**
+	 * @return the title of the tab whose button was clicked last, or null if no activation has
+	 *         completed yet
+	 */
+	public String getSelectedTitle() {
+		return btnLastClicked == null ? null : btnLastClicked.title;
 	}
 
 	private class ComparableToggleButton extends JToggleButton implements ActionListener {
